The map extent can say whether a single point lies inside it, but not how it relates to another extent. Code that compares a visible region with an earlier search area has to piece this together from corner checks, and those checks miss rectangles that cross without either one holding a corner of the other. Extents should be able to answer directly whether they overlap another extent and whether they fully enclose it. Both answers should follow the same edge rules as the point checks.

Today the class answers only point questions. The three isInside overloads compare one latitude and one longitude against north, south, east and west, with every edge inclusive. Callers build extents from the map's visible region and from routing search boxes, and then ask for locations inside them. A caller that wants to know whether a new viewport still falls within a previous search extent, or touches it at all, has to take the four corners of one box and run them through isInside on the other. For containment that works. For overlap it does not, because two rectangles can form a cross. Take A with latitudes 0 to 10 and longitudes 4 to 6, and B with latitudes 4 to 6 and longitudes 0 to 10. No corner of either lies inside the other, yet they share the square from 4 to 6 on both axes.

I am adding two instance methods next to the isInside overloads. intersects(MapExtend) compares intervals on each axis: other.south <= north and other.north >= south, and the same for west and east. contains(MapExtend) requires the other box's edges to lie within this box's edges. Both use inclusive comparisons, like isInside. Two extents that only meet along an edge therefore count as overlapping. With A at 55.7, 12.5, 55.701, 12.502 and C whose south is 55.701, the check 55.701 <= 55.701 holds and intersects returns true. That matches isInside(new LatLng(55.701, 12.5)) returning true for A. For the cross example, intersects gives true where the corner approach gives false.

The comment in isInside already notes that a box whose west is greater than east contains no point. A plain interval comparison would still report overlap for such a box. For example, west 10 and east 5 against a box spanning 0 to 20 gives 10 <= 20 and 5 >= 0. To stay consistent with isInside, I treat a box with south > north or west > east as empty through a small private isEmpty helper. Both new methods return false when either side is empty. Mathematically an empty box is contained everywhere, but a true result there would let a caller skip a search on a box that covers nothing useful, so false is the safer answer. The header comment lists what the class answers, so it now mentions overlap too.

These methods read the public edge fields directly rather than the cached southwest and northeast corners. They therefore reflect direct field writes, which area() and toLatLngBounds() do not. No existing method changes behaviour, and callers that never use the new methods see nothing different. I keep the name contains rather than adding another isInside overload. An overload taking a MapExtend would read as a point test and blur the "fully inside" meaning.

Tests should pin down a few cases. Edge-touching boxes intersect. The cross case intersects while neither box contains the other. A box built from the four values 55.7002, 12.5005, 55.7008, 12.501 is contained in A, and A contains itself. A box with west greater than east neither intersects nor contains anything, and nothing contains it.

@@ -1,7 +1,7 @@
 /*
  * Holds a latitude/longitude rectangle and converts between raw edges, LatLng corners,
- * LatLngBounds and coordinate bounds. It also answers containment and area queries. Each
- * constructor and update goes through init, which rebuilds the corner LatLngs and resets the
+ * LatLngBounds and coordinate bounds. It also answers containment, overlap and area queries.
+ * Each constructor and update goes through init, which rebuilds the corner LatLngs and resets the
  * cached area to -1 so that area recomputes lazily. Writing the public edge fields directly
  * refreshes neither the corners nor the cached area.
  */
@@ -97,6 +97,34 @@
         return ((lat <= this.north && lat >= this.south) && (lon <= this.east && lon >= this.west));
     }
 
+    /**
+     * Returns true when this extend and the other share at least one point. Edges are inclusive,
+     * as in isInside, so two extends that only touch along an edge or at a corner overlap. An
+     * extend whose south is greater than north, or whose west is greater than east, contains no
+     * point and therefore overlaps nothing.
+     */
+    public boolean intersects(MapExtend other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return ((other.south <= this.north && other.north >= this.south) && (other.west <= this.east && other.east >= this.west));
+    }
+
+    /**
+     * Returns true when every point of the other extend lies inside this one, edges included.
+     * An empty extend on either side gives false.
+     */
+    public boolean contains(MapExtend other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return ((other.south >= this.south && other.north <= this.north) && (other.west >= this.west && other.east <= this.east));
+    }
+
+    private boolean isEmpty() {
+        return this.south > this.north || this.west > this.east;
+    }
+
     public LatLngBounds toLatLngBounds() {
         // Every constructor calls init, so the corners are normally already set here.
         if (this.southwest == null || this.northeast == null) {
